Every remote call in the asset module service proxy insists on real Bundle arguments. Passing null for an optional bundle, such as the extra signals or additional info, fails on the caller's side with a NullPointerException before anything is sent. The binder convention this proxy follows already has a way to say "no bundle": a presence flag of 0 in place of 1. Callers should be able to leave optional bundles out and have them sent as absent. Calls with non-null bundles must produce exactly the same parcel bytes and transaction codes as they do today.

Every method in this proxy builds a Parcel in the same way. It writes the package name, then for each Bundle argument it writes the int 1, then calls `writeToParcel(parel, 0)` on the bundle, then writes the callback binder and calls `transact` with a fixed code. The leading 1 is the presence marker that the binder convention puts in front of a parcelable. A marker of 1 means the contents follow, and a marker of 0 means the value is absent. The proxy only ever writes 1, so it can only ever say that a bundle is present.

The result is that no bundle parameter is optional in practice. If a caller passes null for `extraSignals` in `sendSignals`, the proxy writes the 1 and then calls `writeToParcel` on null, which throws a NullPointerException. The parcel from `obtainParcel()` has already been taken and partly filled, and the transaction never happens. A caller that has nothing to say in `additionalInfo` or `extraSignals` has to build an empty Bundle just to satisfy the marshalling. An empty bundle is also not the same message as an absent one: the receiving side sees an empty map rather than a missing argument.

The fix that fits the file's own job is to write the presence marker honestly. When a bundle is null, the proxy writes 0 and nothing else. When it is not null, it writes 1 followed by the bundle contents, exactly as today. I want this in one place rather than as seven copies of an if/else. So I am adding a small private static helper that takes the Parcel and the Bundle, and replacing each `writeInt(1)` plus `writeToParcel` pair with one call to it. The helper is private, so nothing outside this class can come to depend on it, and the public signatures of the `AdRequestService` methods stay as they are.

I considered two other approaches. One is to keep the inline pattern and wrap only the bundles I judge optional. That would mean guessing which arguments the remote side treats as optional, and it would leave the file with two different marshalling styles. The other is to replace null with an empty Bundle inside the proxy. That would hide the null and send a different message than the caller meant. The flag-based helper uses the encoding the protocol already defines, and it changes nothing for non-null input.

Here is an example with a non-null bundle. `recordEvent("pkg", eventData, cb)` with a populated `eventData` writes the string "pkg", the int 1, the bundle contents and the binder, then transacts with code 5. Under the new lines the helper sees a non-null bundle and writes the same int 1 and the same contents, so the bytes and the code 5 do not change.

Now an example with a null bundle. `sendSignals("pkg", metadata, null, cb)` currently writes "pkg", the int 1, the metadata contents and another int 1, then throws from `extraSignals.writeToParcel`. With the new lines it writes "pkg", the int 1, the metadata contents, the int 0 and the binder, then transacts with code 7. Receiving code generated in the usual binder style probably reads the 0 as a null Bundle. Whether each particular operation on the service accepts a null there still has to be checked against the service's behaviour. That is a decision for callers, though. The proxy should not make it impossible to send.

The list argument in `batchLoad` needs no change. `writeTypedList` already handles a null list by writing -1 for the length, so `templates` can already be omitted. Only its `extraSignals` bundle goes through the new helper. The package-name strings and callback binders are also out of scope. `writeString` and `writeStrongBinder` already accept null, and the task is about the bundle arguments.

All seven methods carry at least one bundle, and four of them carry two. Each pair of writes becomes one helper call, with the order of arguments kept exactly as before, because the receiving side reads positionally. Getting that order wrong would be the one way to break the protocol, so every replacement keeps the bundles in their original order between the package name and the callback. The transaction codes 6, 9, 5, 7, 14, 10 and 11 stay untouched.

A test should check a few things. With non-null bundles, the marshalled parcel for each method must be byte-for-byte identical to what the current code produces. With a null in any bundle position, the parcel must hold a 0 int at that position with nothing after it for that argument, and the fields that follow must still line up. Finally, calling with nulls must no longer throw before `transact` is reached.

I am adding a short comment on the helper that states the convention: 0 for an absent bundle, 1 followed by the contents otherwise. The next reader then does not need to work out why a bare int comes before every bundle. None of the existing comments describe the old always-1 behaviour, so nothing else needs to be corrected.

@@ -12,10 +12,8 @@
     public final void requestAd(String packageName, Bundle assetPackMap, Bundle additionalInfo, DownloadCallback downloadCallback) {
         Parcel parel = obtainParcel();
         parel.writeString(packageName);
-        parel.writeInt(1);
-        assetPackMap.writeToParcel(parel, 0);
-        parel.writeInt(1);
-        additionalInfo.writeToParcel(parel, 0);
+        writeBundle(parel, assetPackMap);
+        writeBundle(parel, additionalInfo);
         parel.writeStrongBinder((IBinder) downloadCallback);
         transact(6, parel);
     }
@@ -24,10 +22,8 @@
     public final void showAd(String packageName, Bundle metadata, Bundle callingActivity, DownloadCallback downloadCallback) {
         Parcel parel = obtainParcel();
         parel.writeString(packageName);
-        parel.writeInt(1);
-        metadata.writeToParcel(parel, 0);
-        parel.writeInt(1);
-        callingActivity.writeToParcel(parel, 0);
+        writeBundle(parel, metadata);
+        writeBundle(parel, callingActivity);
         parel.writeStrongBinder((IBinder) downloadCallback);
         transact(9, parel);
     }
@@ -36,8 +32,7 @@
     public final void recordEvent(String packageName, Bundle eventData, DownloadCallback downloadCallback) {
         Parcel parel = obtainParcel();
         parel.writeString(packageName);
-        parel.writeInt(1);
-        eventData.writeToParcel(parel, 0);
+        writeBundle(parel, eventData);
         parel.writeStrongBinder((IBinder) downloadCallback);
         transact(5, parel);
     }
@@ -46,10 +41,8 @@
     public final void sendSignals(String packageName, Bundle metadata, Bundle extraSignals, DownloadCallback downloadCallback) {
         Parcel parel = obtainParcel();
         parel.writeString(packageName);
-        parel.writeInt(1);
-        metadata.writeToParcel(parel, 0);
-        parel.writeInt(1);
-        extraSignals.writeToParcel(parel, 0);
+        writeBundle(parel, metadata);
+        writeBundle(parel, extraSignals);
         parel.writeStrongBinder((IBinder) downloadCallback);
         transact(7, parel);
     }
@@ -59,8 +52,7 @@
         Parcel parel = obtainParcel();
         parel.writeString(packageName);
         parel.writeTypedList(templates);
-        parel.writeInt(1);
-        extraSignals.writeToParcel(parel, 0);
+        writeBundle(parel, extraSignals);
         parel.writeStrongBinder((IBinder) callback);
         transact(14, parel);
     }
@@ -69,8 +61,7 @@
     public final void reportError(String fetchAddTaskOperation, Bundle ubiOperation, DownloadCallback downloadCallback) {
         Parcel parel = obtainParcel();
         parel.writeString(fetchAddTaskOperation);
-        parel.writeInt(1);
-        ubiOperation.writeToParcel(parel, 0);
+        writeBundle(parel, ubiOperation);
         parel.writeStrongBinder((IBinder) downloadCallback);
         transact(10, parel);
     }
@@ -79,12 +70,23 @@
     public final void fetchAd(String packageName, Bundle map, Bundle payload, DownloadCallback callback) {
         Parcel parel = obtainParcel();
         parel.writeString(packageName);
-        parel.writeInt(1);
-        map.writeToParcel(parel, 0);
-        parel.writeInt(1);
-        payload.writeToParcel(parel, 0);
+        writeBundle(parel, map);
+        writeBundle(parel, payload);
         parel.writeStrongBinder((IBinder) callback);
         transact(11, parel);
+    }
+
+    /**
+     * Writes an optional bundle using the binder presence convention:
+     * 0 when the bundle is absent, otherwise 1 followed by its contents.
+     */
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
     }
 
     public AssetModuleServiceProxy(IBinder iBinder) {
